When the car detail screen opens without a usable `lineId`, `productId` or `fromCode`, it stays on the loading view forever. When the tab reply is blank, or has no tab of type 0 or 1, the user can end up on an empty screen with no message. In each of these cases the screen should show its existing error view, so that the user knows loading failed and can try again.

There are two dead ends in the tab loading flow. `doRequestDataInter` calls `statusToLoading()` and then returns early if `lineId`, `productId` or `fromCode` is empty. No request goes out on that path, so no reply can ever replace the loading view. `onRequestDataSuccess` has the opposite problem: it calls `statusToNormal()` before it looks at the reply, so the screen already counts as loaded when there may be nothing to show.

With `fromCode` null, the present code switches to loading and returns, and the user waits for nothing. With `str` null, `JSON.parseObject` gives a null `entity`, `tabs` becomes null and the whole `entity?.let` block is skipped. No exception is thrown, so the catch that shows the error view never runs and the normal state stays over an empty pager. A reply whose only tab has type 2 does enter the loop, but it matches neither type and adds no page. What the tab bar then does with empty lists still has to be checked, and I don't want the outcome to depend on it.

In `doRequestDataInter` I call `statusToError()` just before the early return. Returning before `statusToLoading()` would not be enough, because the user would still get no explanation. If the user reloads while an id is still missing, the method goes through loading and lands on the error view again, which is honest. In `onRequestDataSuccess` the filtered `tabs` list already says whether any page can be built, so I test its size right after it is computed. A null or empty list shows the error view and returns, and `statusToNormal()` moves below that test. Checking only for a null `entity` would miss the type 2 reply.

That test also covers a reply with a null `result` or a null tab list. Today those cases reach the error view only because `!!` throws in the loop header, and the comment there describes exactly that. Once the guard is in place the comment is false, so it has to go. I let the loop walk `tabs` instead of indexing the raw list again. A reply with types 0, 2, 1 now loops over two entries rather than three, and still yields the summary page followed by the parameter page. The type checks inside the loop can stay as they are, since the element type is still nullable. The lists are cleared before parsing as before, so a rejected reply leaves no old pages in `fragments` or `mTabList`.

A test should pin down that a missing `fromCode` ends on the error view and sends no tab request. It should also feed in a null string, a reply with an empty tab list and a reply with only type 2, and expect the error view each time. Finally, types 0, 2, 1 should still give the normal state with two labels and two fragments in that order.

@@ -210,12 +210,13 @@
         SoftKeyboardUtil.hideKeyboard(imgv_topinfo_back)
     }
 
-    // Shows the loading view first; if lineId, productId or fromCode is empty, it returns without
-    // sending a request.
+    // Shows the loading view first; if lineId, productId or fromCode is empty, no request is sent
+    // and no reply will come, so it switches to the error view instead of loading forever.
     fun doRequestDataInter(lineId: String?) {
         newcar_actprama_loading_view.statusToLoading()
 
         if (TextUtils.isEmpty(lineId) || TextUtils.isEmpty(productId) || TextUtils.isEmpty(fromCode)) {
+            newcar_actprama_loading_view.statusToError()
             return
         }
 
@@ -227,22 +228,28 @@
 
     // Rebuilds both page lists from scratch and skips entries of any other type, so a reply with
     // types 0, 2, 1 gives two tabs and two fragments, summary first and then parameters. Each
-    // fragment gets the same lineId, fromCode and productId in its arguments.
+    // fragment gets the same lineId, fromCode and productId in its arguments. A reply that gives
+    // no page at all shows the error view.
     override fun onRequestDataSuccess(str: String?) {
-        newcar_actprama_loading_view.statusToNormal()
-
         fragments.clear()
         mTabList.clear()
         try {
             val entity = JSON.parseObject(str, NewCarSummTopTabEntity::class.java)
             tabs = entity?.result?.tab?.filter { it != null && (it.type == 0 || it.type == 1) }
 
+            // A blank reply, a missing tab list and a list without type 0 or 1 all end here, so
+            // the user can reload instead of facing an empty pager.
+            if ((tabs?.size ?: 0) == 0) {
+                newcar_actprama_loading_view.statusToError()
+                return
+            }
+
+            newcar_actprama_loading_view.statusToNormal()
+
             entity?.let {
-                // If result or its tab list is null, the !! throws here and the catch ends the
-                // rebuild and shows the error view, so the user can reload.
-                for (i in it.result?.tab?.indices!!) {
-
-                    val dto = entity?.result?.tab?.get(i)
+                // Walks the filtered list that onTabSelect indexes, so tabs, mTabList and fragments
+                // keep the same size and order.
+                for (dto in tabs!!) {
                     if (dto != null && dto.type == 0) {
                         val tab = NewCarTagTabBean.Tab()
                         tab.name = dto.title
